While a video plays in the detail screen, the viewer cannot silence it from the player itself: tapping the video does nothing, and playback always starts at full volume. Let a tap on the video turn the sound off, and a second tap turn it back on, while the picture keeps playing. The choice should still hold when the viewer leaves the screen and returns, and when the activity is recreated. The player is shared through a single instance, so muting here must not leave it silent for other users of that player.

The touch view already has a listener registered through setOnTouchSlideListener, but its onClick body is empty, so a tap has no effect. The only volume call on the way into playback is in onResume, which passes a fixed 1f to setVolume. Between them, these two places mean the viewer has no control over sound inside the player. The gesture hook is already there, and so is the player method that changes the sound; what is missing is the state that connects them.

I choose mute over the other gestures the listener offers. A tap that pauses and resumes playback would need a way to continue a paused player, and onResume goes through the whole setup from initMediaPLayer onward, which is too heavy for a tap. Volume by sliding would depend on the range and direction of the distant value in onSlide, which I would have to check in VideoTouchView first. Muting needs only setVolume, and a tap maps cleanly to a two-state switch.

The state is one Boolean field, mMuted, which starts as false. The tap handler inverts it and then sends the matching volume to the player. onResume uses the same helper instead of the fixed value, because it sets the player up again on every return and would otherwise undo the viewer's choice. Keeping the choice of volume in one helper means the tap and the setup cannot disagree about what muted means.

Two sequences show the difference. If the viewer taps once during playback, today onClick does nothing and the volume stays at the 1f set in onResume; with the change, mMuted becomes true and setVolume receives 0f. If the viewer then goes to another app and comes back, onResume today passes 1f regardless; with the change it passes 0f, because mMuted is still true. A second tap returns mMuted to false and passes 1f. A viewer who never taps gets 1f from onResume, exactly as now.

A field alone does not survive recreation of the activity, for example after a configuration change that the activity does not handle itself. I therefore write mMuted into the bundle in onSaveInstanceState and read it back in onCreate, straight after the super call. On a first launch savedInstanceState is null, so the value falls back to false and the video starts with sound. The restored value is in place before onResume runs, so the first volume sent after recreation is already the right one.

The shared player needs more care. mMediaPlayerTool comes from getInstance, so another screen probably works with the same object. Until now this activity only ever left it at full volume, but a muted viewer would leave it at 0f. I reset it to 1f in onPause, after the pause call, so the sound does not come back while the video is still playing. Only the player is reset: mMuted keeps its value, and the next onResume applies it again. Since onPause runs before the next activity resumes, any volume that screen sets for itself still takes effect.

A tap can also arrive after onResume has begun preparation but before playback starts. setVolume is already called in onResume before the surface is set, so calling it early is not new here, though I would still check that MediaPlayerTool accepts it while preparation is running. I also want to confirm that VideoTouchView reports onClick only for a real tap and not at the end of a slide, since otherwise a slide would toggle the sound.

A test with a stand-in player should pin down the volumes passed to setVolume: 1f on a fresh start, 0f after one tap, and 1f after two. It should also check that pausing while muted ends with 1f, that the following resume passes 0f, and that recreating the activity while muted passes 0f as well. The comment at the top of the file describes what onPause does, so it has to mention the volume reset and the tap.

@@ -1,7 +1,9 @@
 /*
  * Plays one remote video through the MediaPlayerTool from getInstance. Each onResume sets the
  * player up in full: data source, volume, a reset texture view and its surface texture, then
- * prepare. onPause pauses playback. On start, the registered video listener sizes the texture view
+ * prepare. onPause pauses playback and puts the shared player back to full volume. A tap on the
+ * touch view turns the sound off or on, and that choice is applied again on each onResume and kept
+ * in the saved instance state. On start, the registered video listener sizes the texture view
  * to the video and fits the touch view to the screen, and rotation info turns the texture view.
  */
 package com.prirodex.xuetang.videoDetail
@@ -17,8 +19,19 @@
 
 class VideoPlayerDetailActivity : AppCompatActivity() {
     private val mMediaPlayerTool = MediaPlayerTool.getInstance()
+    // True while the viewer has the sound switched off
+    private var mMuted = false
+
+    companion object {
+        // Key of mMuted in the saved instance state
+        private const val STATE_MUTED = "muted"
+        private const val VOLUME_ON = 1f
+        private const val VOLUME_OFF = 0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mMuted = savedInstanceState?.getBoolean(STATE_MUTED) ?: false
         setContentView(R.layout.activity_video_player_detail)
         // The listener is registered once here, so it is already in place before the first
         // onResume prepares the player.
@@ -29,7 +42,7 @@
         super.onResume()
         mMediaPlayerTool.initMediaPLayer()
         mMediaPlayerTool.setDataSource("https://vod.example/f25c0325db3f418aaebf5ea7d8c5970f/5ee6e1a3e8b14f0089527e8ccc435c81-8910948ffc3b24c0aefdd52bf83d7bd8-fd.mp4")
-        mMediaPlayerTool.setVolume(1f)
+        applyVolume()
         video_player_detail_ptv.resetTextureView()
         mMediaPlayerTool.setPlayTextureView(video_player_detail_ptv)
         mMediaPlayerTool.setSurfaceTexture(video_player_detail_ptv.getSurfaceTexture())
@@ -42,6 +55,25 @@
         if (mMediaPlayerTool != null || mMediaPlayerTool?.isPlaying() == true) {
             mMediaPlayerTool?.pause()
         }
+        // The player is shared, so it must not stay silent for whoever uses it next. mMuted is
+        // kept, and the next onResume applies it again.
+        mMediaPlayerTool.setVolume(VOLUME_ON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, mMuted)
+    }
+
+    // Switches the sound off or back on; the picture keeps playing
+    private fun toggleMute() {
+        mMuted = !mMuted
+        applyVolume()
+    }
+
+    // Sends the volume that matches mMuted to the player
+    private fun applyVolume() {
+        mMediaPlayerTool.setVolume(if (mMuted) VOLUME_OFF else VOLUME_ON)
     }
 
     private fun initListener() {
@@ -51,7 +83,7 @@
             }
 
             override fun onClick() {
-
+                toggleMute()
             }
 
             override fun onSlide(distant: Float) {
